In the recommended live-room list, the game-style card of the current anchor is marked with an outline, a background and a looping animation. These always come together, so the screen that hosts the list cannot stop the movement, for example while something else needs attention, without also losing the marker.

Let the host switch the animation off and on again while the card stays marked. Switching must take effect on rows already on screen, without redrawing their covers or resetting their click handling. Hosts that do not use the option must see the list exactly as today.

The highlight for the current anchor is drawn inside the game branch of onBindViewHolder. When anchorId equals the value from VideoAndLiveUtil.getAnchorId5 and is positive, the code shows overlayView2, sets two backgrounds, shows animationView, calls playAnimation on it, and insets frameContainer by 2dp. When the comparison fails, it undoes all of that. There is no state between the two, so a marked card always has a playing animation.

A host that wants the movement to stop has only one lever today, which is anchorId. Setting it to zero does stop the animation, but it also removes the outline, the background and the padding, so the user can no longer tell which card is the current room. The need is therefore for a second, independent input that controls only the animation part of the highlight.

I add that input as a public property, highlightAnimationEnabled, which sits next to anchorId and starts as true. A property fits because the adapter already takes its other highlight input this way, and because the host needs to change the value while the list is showing. A constructor parameter would only cover a choice made once, and it would also touch the way the adapter is created. LivingRoomAnchorFragment constructs it from Java with just a context, and that call keeps compiling and keeps its result.

The next question is what a marked card looks like when the animation is off. One choice is to leave animationView visible and merely not play it. What the user then sees depends on the frame where the animation happens to stop, or on its first frame if it never played, and I cannot say from this code that either frame looks sensible. Hiding the view is predictable, and the clearing branch already does it with cancelAnimation followed by setGone. I use the same pair, so the marker is reduced to the outline, the background and the inset.

Changing the property has to reach rows that are already bound. The anchorId setter uses notifyDataSetChanged, and copying that would work, but it rebinds everything. A full bind of a game row calls updateLiveGameItem again and installs a new click listener, which is wasted work when only one small view changes. It could also make covers reload, depending on what the holder does with the image. RecyclerView already has a tool for this case, which is a change notification that carries a payload.

So the new setter stores the value and calls notifyItemRangeChanged over the whole list with a highlight payload. I considered searching for the one card whose anchor matches and notifying only that position. It would save a few cheap calls, but it needs a second copy of the matching rule and must decide what to do if the same anchor appears twice. Notifying the range avoids both questions, and rows that are not marked simply have their cleared state applied again.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is empty, or if it contains anything other than the highlight payload, the override passes the call to super, and the normal full bind runs as it does now. The emptiness check matters because a fresh bind comes with an empty list, and a test that only looked for foreign payloads would treat that list as a highlight-only update and leave a new row blank.

For a highlight-only update, the override acts only on NewGameLiveRecommendViewHolder, since that is the only holder whose highlight this code draws. It looks up the card by position with the same safeGet call that the full bind uses, so a position with no card does nothing. Audio, show and stub holders are left untouched, because they have nothing that this option could change.

Both paths now need the same highlight logic, so I move it from the game branch into a private function, bindAnchorHighlight, which takes the holder and the card. Keeping one copy is important here. If the partial update and the full bind each had their own version, they could drift apart, and a recycled row might then look different depending on which path touched it last. The condition itself stays the same: equality with anchorId, and anchorId greater than zero.

Inside that function the animation gets its own decision, separate from the outline and the padding. It is shown and played only when the card is highlighted and the option is on, and in every other case it is cancelled and hidden. This single test also covers recycling: a holder that once played the animation is reset whether it now shows another anchor's card or the same card with the option off. The backgrounds are still set before the padding, as they are now, because a background drawable may bring padding of its own.

Take anchorId 42 and a game card whose anchor is 42. Under the present lines the card gets its overlay and inset, and animationView is visible and playing, with no way to prevent the last part. Under the new lines the result is identical while highlightAnimationEnabled is true. Once the host sets it to false, the overlay, the background and the 2dp inset remain, and animationView is cancelled and gone. Setting it back to true shows the view and calls playAnimation again.

Now take anchorId 0 and a card whose anchor also reads as 0. The two values are equal, but the check for a positive anchorId fails, so today the card is cleared. The new code reaches the same outcome with the option on or off, because the animation test requires the card to be highlighted first. The option therefore can never make an unmarked card animate.

There are two smaller edge cases in the setter. Assigning the value it already holds returns early, because otherwise a host that sets true repeatedly would call playAnimation each time and probably restart the animation. Changing it before any data has arrived gives an item count of zero, so there are no rows to notify, and the stored value applies when rows are bound later. Like anchorId, the property should be set on the main thread and outside a layout pass.

A test should pin down the default first: a matching card bound without touching the option still shows and plays the animation. It should then turn the option off and check that the overlay stays visible while animationView is gone, and that the click listener on groupContainer is still the same instance, which shows that the full bind did not run. Turning the option on again should bring the animation back. Two more cases are worth having: a bind with an empty payload list must fill the whole row, and a holder reused for a different anchor must end with no overlay, no animation and zero padding.

@@ -5,7 +5,8 @@
  * templateType, to a view type. onCreateViewHolder then inflates the matching holder, or an empty
  * stub for -1. onBindViewHolder repeats the cardType and first-room checks, hands drawing to the
  * holder along with the shared listener and URL replacers, and adds a card-level click handler.
- * Setting anchorId rebinds every row so the highlight moves.
+ * Setting anchorId rebinds every row so the highlight moves. Setting highlightAnimationEnabled
+ * refreshes only the highlight of the bound rows, through a change payload.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -62,6 +63,19 @@
         }
 
     /**
+     * Whether the highlighted card also plays its animation. When false, the card keeps its
+     * outline, background and inset, and the animation view is stopped and hidden. Changing the
+     * value updates bound rows without a full rebind.
+     */
+    var highlightAnimationEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * Replacer used only for game-style rows, built lazily on first bind with the alpha flag set.
      */
     private val gameUrlReplacer: ImageRequestUrlReplaceImpl by lazy {
@@ -146,7 +160,8 @@
 
     /**
      * Rows whose card is not cardType 1 or has no first room are left unbound; stub holders match
-     * none of the branches below and stay as inflated.
+     * none of the branches below and stay as inflated. This is the full bind; highlight-only
+     * updates are handled by the overload that takes payloads.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         mDataList?.safeGet(position)?.let {rec->
@@ -178,32 +193,7 @@
                             onItemClickListener?.onCardClick(it, position, rec)
                             LivingTempUtil.recycleCaptureFrame(LivingRoomUtil.getBitmapFromView(viewHolder.coverImage), true)
                         }
-                        // Highlight only when the card's anchor equals anchorId and anchorId is
-                        // positive, e.g. anchorId 42 and a card whose anchor is 42.
-                        val anchorId5 = VideoAndLiveUtil.getAnchorId5(rec)
-                        if (anchorId == anchorId5 && anchorId > 0){
-                            viewHolder.overlayView2?.setVisible()
-                            viewHolder.overlayView2?.setBackgroundResource(R.drawable.bg_cycle_stroke_indigoblue660)
-                            viewHolder.frameContainer?.setBackgroundResource(R.drawable.bg_live_room_view)
-                            viewHolder.animationView?.setVisible()
-                            viewHolder.animationView?.playAnimation()
-                            viewHolder.frameContainer?.let {
-                                // Insets the content by 2dp on each side inside the new
-                                // background.
-                                val padding = 2f.dpToPx()
-                                it.setPadding(padding, padding, padding, padding)
-                            }
-                        }else{
-                            // Holders are recycled, so every highlight property set above is reset
-                            // here; otherwise a reused row would keep a previous card's overlay,
-                            // animation or padding.
-                            viewHolder.overlayView2?.setGone()
-                            viewHolder.frameContainer?.setBackgroundResource(0)
-                            viewHolder.animationView?.cancelAnimation()
-                            viewHolder.animationView?.setGone()
-                            viewHolder.frameContainer?.setPadding(0,0,0,0)
-
-                        }
+                        bindAnchorHighlight(viewHolder, rec)
                     }
                     is LiveAudioViewHolder -> {
                         // Audio rows get the same delegation and click handling as game rows but
@@ -246,6 +236,61 @@
     }
 
     /**
+     * Highlight-only updates skip the full bind, so the cover and the click handler of the row stay
+     * as they are. An empty payload list, or one with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only game rows carry the highlight, so the other holders have nothing to refresh.
+        if (viewHolder is NewGameLiveRecommendViewHolder) {
+            mDataList?.safeGet(position)?.let { rec ->
+                bindAnchorHighlight(viewHolder, rec)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row only when the card's anchor equals anchorId and anchorId is positive, e.g.
+     * anchorId 42 and a card whose anchor is 42; any other row is cleared.
+     */
+    private fun bindAnchorHighlight(viewHolder: NewGameLiveRecommendViewHolder, card: Card) {
+        val anchorId5 = VideoAndLiveUtil.getAnchorId5(card)
+        val highlighted = anchorId == anchorId5 && anchorId > 0
+        if (highlighted) {
+            viewHolder.overlayView2?.setVisible()
+            viewHolder.overlayView2?.setBackgroundResource(R.drawable.bg_cycle_stroke_indigoblue660)
+            viewHolder.frameContainer?.setBackgroundResource(R.drawable.bg_live_room_view)
+            viewHolder.frameContainer?.let {
+                // Insets the content by 2dp on each side inside the new background.
+                val padding = 2f.dpToPx()
+                it.setPadding(padding, padding, padding, padding)
+            }
+        } else {
+            // Holders are recycled, so every highlight property set above is reset here; otherwise
+            // a reused row would keep a previous card's overlay or padding.
+            viewHolder.overlayView2?.setGone()
+            viewHolder.frameContainer?.setBackgroundResource(0)
+            viewHolder.frameContainer?.setPadding(0, 0, 0, 0)
+        }
+
+        // The animation can be switched off on its own while the card stays highlighted.
+        if (highlighted && highlightAnimationEnabled) {
+            viewHolder.animationView?.setVisible()
+            viewHolder.animationView?.playAnimation()
+        } else {
+            viewHolder.animationView?.cancelAnimation()
+            viewHolder.animationView?.setGone()
+        }
+    }
+
+    /**
      * Maps each view type from getItemViewType to a holder; game rows use a data-binding layout,
      * while show and audio rows inflate plain views.
      */
@@ -300,6 +345,11 @@
         private const val LIVE_AUDIO_TYPE = 3
         private const val TAG = "LivingRoomAnchorRecommendAdapter"
 
+        /**
+         * Change payload for rows that only need their anchor highlight drawn again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
     }
 
 
